When no width is set, CustomIndicator sizes itself from the first tab, even if another tab is selected, and corrects itself only at the next selection. It also misses tabs changing width in a later layout, throws if there are no tabs yet, and stacks another listener on every bind, so a later fixed width gets overwritten. The indicator should match the selected tab from the start and stay matched through selections and layouts. Binding again must fully replace the earlier setup, and an indicator since replaced on the TabLayout must no longer be resized.

The work concerns the case where `width <= 0`, in which the layer should follow the tabs. Today that branch checks that the indicator the `TabLayout` reports back is a `LayerDrawable`, sets layer 0 to the width of `getTabAt(0)`, and registers an anonymous `OnTabSelectedListener` that resets the width on each later selection. The width is therefore taken at two kinds of moment only: once during bind, and once per selection.

The first weakness is the starting value. Suppose three tabs measure 120, 200 and 160 pixels and the third is already selected when the posted work runs, perhaps because a pager opens on its last page. The present lines set the layer to 120, although the indicator sits under a tab that is 160 wide, and 120 stays until the user picks another tab. Reading the selected tab instead gives 160 straight away.

The second weakness is that nothing reacts to layout. If the label of that third tab changes and the tab grows from 160 to 220, no selection happens, so the listener stays silent and the layer keeps its old width. The same gap applies when bind runs while the tabs still measure 0, for instance because the `TabLayout` is hidden: the layer gets a width of 0 and keeps it until the next selection, even after the tabs have appeared.

The third weakness is the listener's lifetime. It is anonymous and no reference to it is kept, so a second bind cannot remove it. Binding first with no width and then with a fixed width of 40 shows the damage: the second bind skips the `width <= 0` branch, but the first listener is still registered. When the 200 pixel tab is selected next, that listener casts the current indicator to `LayerDrawable` and sets its layer to 200, so the fixed 40 is lost. With the old listeners dropped at the start of every bind, the layer stays at 40.

That unconditional cast has another consequence. If some other code gives the `TabLayout` a plain drawable after bind, the next selection throws a `ClassCastException`, and if it gives it a different `LayerDrawable`, the listener resizes a drawable that does not belong to it. I want the following to be tied to one particular drawable, so I remember the `LayerDrawable` that bind found installed and compare it by identity before touching it. When it no longer matches, the indicator detaches itself. This also covers two `CustomIndicator` instances bound to the same `TabLayout` one after the other, which is plausible because callers create a new instance each time they set one up.

For the layout side I add a `View.OnLayoutChangeListener` to the `TabLayout` itself rather than to each tab view. A tab that requests layout marks its ancestors as well, and a view notifies its layout listeners after its children have been laid out, so the selected tab's new width is known when the callback runs. Listening on each tab would mean tracking tabs as they are added and removed, which is far more bookkeeping for the same information.

There is a simpler idea, which is to drop the listeners and give the layer a horizontal fill gravity so that it always takes the indicator bounds. I decide against it because those bounds are not always the tab's width: a `TabLayout` can be configured to give its indicator only the width of the label. The present code deliberately uses `tab.view.width`, and switching to fill would change how such layouts look. Keeping the tab view as the source of the width preserves that result.

`LayerDrawable` needs some care here. `setLayerWidth` only records the value, and the layers are positioned when the drawable's bounds change. During a layout pass the `TabLayout` has already given the indicator its bounds by the time my callback runs, so a new width might not show until the bounds next move. After setting the width I therefore clear the bounds and set them back, which makes the drawable position its layers again. I do this only when the recorded layer width differs from the tab's width, so most layout passes leave the drawable alone. In the example above, growth from 160 to 220 triggers it once, and a further layout at 220 does nothing.

Both callbacks and the initial sizing can share one function that looks up the selected tab through `selectedTabPosition`. The position is -1 when nothing is selected, and `getTabAt` returns null for an index out of range, so the function simply returns. This replaces `getTabAt(0)!!`, which throws when bind runs before any tab has been added. With the listeners already attached, the first tab that is added and selected then sets the width. If tabs exist but none is selected, the layer no longer borrows the first tab's width, which is reasonable because there is no selected tab to mark.

Detaching has to happen inside the posted block and before the new indicator is installed, not when bind is called. Two binds in quick succession queue two blocks, and each one must undo what the one before it set up. Because the `TabLayout` that was followed is remembered separately, an instance that is later bound to a different `TabLayout` also lets go of the first one. A bind with a fixed width detaches too and then attaches nothing.

The API 23 check stays around the layer calls, since `getLayerWidth` and `setLayerWidth` both need that level, and older devices keep getting no layer width. All the new members are private, so code that creates an indicator, chains its setters and calls bind compiles unchanged. Removing a listener from inside a selection callback should be safe as long as `TabLayout` walks its listeners from last to first, which I believe it does, but that deserves a quick check against the version of the Material library in use.

A test on API 23 or later should pin down several cases. With the third of three tabs selected, layer 0 should have that tab's width after the posted work has run. Widening the selected tab and laying out again should update both the layer width and the layer's drawn bounds. Binding without a width, then with 40, then selecting another tab should leave 40. Binding with no tabs should not throw, and installing a foreign `LayerDrawable` after bind should leave its layer width untouched through later selections and layouts.

@@ -3,7 +3,8 @@
  * and centred inside a LayerDrawable. The drawable and sizes are set through chained calls after
  * bindTabLayout, which must come first because setDrawable(resId) reads the context it stores.
  * bind posts its work so that the TabLayout's measured height and tab widths are known. When no
- * width is given, it makes the layer follow the width of the selected tab.
+ * width is given, it makes the layer follow the width of the selected tab through later selections
+ * and layouts, until bind runs again or the TabLayout is given another indicator.
  */
 package com.torroria.uires.widget.tablayout
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.torroria.appcore.utils.system.DisplayUtils
@@ -23,6 +25,21 @@
  */
 open class CustomIndicator : BaseIndicator() {
     private var drawable: Drawable? = null
+
+    // What the listeners below are attached to and resize; both null while nothing is followed.
+    private var followedTabLayout: TabLayout? = null
+    private var followedIndicator: LayerDrawable? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = updateLayerWidth()
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLayerWidth() }
 
     /**
      * Returns this subtype so that chains can go on to setDrawable.
@@ -45,11 +62,15 @@
 
     /**
      * 核心方法，进行 Drawable 相关的配置
+     * 可重复调用，每次都会取代上一次的设置
      */
     override fun bind() {
         tabLayout?.let { tabLayout ->
 
             tabLayout.post {
+                // Drops what an earlier bind set up, even when this one has a fixed width.
+                stopFollowing()
+
                 // Resets any colour given through setColor to 0 before the drawable is installed.
                 tabLayout.setSelectedTabIndicatorColor(0)
 
@@ -83,34 +104,50 @@
                 }
                 //宽度设置 width 大于0 有效，width 为0 处理 layerDrawable
                 if (width <= 0) {
-                    // Applies only when the indicator the TabLayout reports back is a
-                    // LayerDrawable: the layer starts at the first tab's width, and the listener
-                    // resets it to each newly selected tab's width.
-                    if (tabLayout.getTabSelectedIndicator() is LayerDrawable) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (tabLayout.getTabSelectedIndicator() as LayerDrawable).setLayerWidth(0,
-                                tabLayout.getTabAt(0)!!.view.width
-                            )
-                        }
-                        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                if (tab != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        (tabLayout.getTabSelectedIndicator() as LayerDrawable).setLayerWidth(
-                                            0, tab.view.width
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        })
-                    }
+                    followSelectedTab(tabLayout)
                 }
             }
         }
     }
 
+    /**
+     * Keeps layer 0 as wide as the selected tab. Applies only when the indicator the TabLayout
+     * reports back is a LayerDrawable.
+     */
+    private fun followSelectedTab(tabLayout: TabLayout) {
+        val indicator = tabLayout.getTabSelectedIndicator() as? LayerDrawable ?: return
+        followedTabLayout = tabLayout
+        followedIndicator = indicator
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnLayoutChangeListener(layoutChangeListener)
+        updateLayerWidth()
+    }
+
+    private fun stopFollowing() {
+        followedTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        followedTabLayout?.removeOnLayoutChangeListener(layoutChangeListener)
+        followedTabLayout = null
+        followedIndicator = null
+    }
+
+    private fun updateLayerWidth() {
+        val tabLayout = followedTabLayout ?: return
+        val indicator = followedIndicator ?: return
+        // Another indicator has been installed since; it is not ours to resize.
+        if (tabLayout.getTabSelectedIndicator() !== indicator) {
+            stopFollowing()
+            return
+        }
+        val tabWidth = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view?.width ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (indicator.getLayerWidth(0) != tabWidth) {
+                indicator.setLayerWidth(0, tabWidth)
+                // Layers are positioned only when the bounds change, so set them afresh.
+                val bounds = indicator.copyBounds()
+                indicator.setBounds(0, 0, 0, 0)
+                indicator.bounds = bounds
+            }
+        }
+    }
+
 }
